The playback event tests spend much of their wall-clock time waiting rather than testing. Whenever a pause goes through the service's background thread, the helper that waits for it always sleeps a full 25 ms before looking again, even when the pause finished almost at once. Starting an episode also always runs the full 1100 ms preparation window of looper time, even after playback is already PLAYING. The tests should move on as soon as the awaited state is reached. They should keep the same upper bounds and the same assertions, and a missed state should still fail.

Two helpers carry nearly all of the waiting in this class. `await` is called after every pause that goes through the service's background thread. That is seven calls across the media-button, unplug/focus, unbound and focus-loss tests. Its loop runs while `i < 80` and the state differs. In each round it calls `Thread.sleep(25)` and then idles the main looper. `playEpisode` calls `playItem`, runs `idleFor(1100)` and asserts PLAYING. The airplane-mode test repeats that same fixed 1100 ms window for the local file.

The cost in `await` comes from the fixed sleep. Suppose the background pause lands 3 ms after the key press or broadcast. The loop still sleeps the full 25 ms before the looper is idled and the state is read again. The wait lasts about 25 ms when about 3 ms would do. The bound is fine: 80 rounds of 25 ms is two seconds, and the loop stops as soon as the state matches. The problem is only how coarse each round is.

I want short sleeps at first, growing only when the pause is slow. Sleeps will start at 1 ms and double up to the old 25 ms. With a 3 ms pause, the helper sleeps 1 ms, idles, finds the state still unchanged, then sleeps 2 ms and idles again. It returns after about 3 ms, where it used to take about 25 ms. A pause that takes longer soon reaches the 25 ms rhythm it has today. So slow cases poll a few more times at first, and fast cases get quicker.

The doubling makes a round count a poor measure of patience, so the bound becomes a wall-clock deadline from `System.nanoTime()`, two seconds as the old comment says. Each round still idles the main looper after sleeping, because the pause usually needs posted work to run before `getPlayState` changes. The loop still checks the state before anything else. If the state already matches, `await` returns without sleeping or idling, as it does today. The final `assertEquals(state, ...)` after the loop stays, so a state that never arrives still fails the test.

One detail of the deadline: the check happens before each sleep. The last round can therefore overrun the two seconds by up to 25 ms of sleep and one idle. That does not matter, because the assertion after the loop reads the state once more. Counting only the time spent sleeping would mean more bookkeeping and save nothing. Idle time is small next to the sleeps.

The preparation window is a different cost. `idleFor(1100)` advances the paused main looper by the whole 1100 ms. It runs every task scheduled in that span, whether or not playback became PLAYING in the first fraction of it. The service probably posts position or buffer updates while playing. Each of those runs for the rest of the window, in every test that starts an episode.

For that I add a second helper, `idleUntil`. It advances the looper in 50 ms steps and checks the state after each step. It stops once the state is reached or when `limitMs` of looper time has passed. The last step is cut to `limitMs - elapsed`, so it never goes past the limit. For example, if preparation completes at 120 ms of looper time, the steps end at 50, 100 and 150 ms. The test goes on at 150 ms instead of 1100 ms, and the tasks due in those 950 ms never run. If PLAYING never comes, the helper steps through the full 1100 ms and then fails on the same assertion `playEpisode` makes today. This assumes the shadowed player reports preparation through the main looper, which is probably the case since the current fixed window is enough for it.

After the state is reached, `idleUntil` calls a plain `idle()` to run anything already due. Some work may have been posted on the way to PLAYING and not yet delivered. The debug-log test depends on exactly that. It expects the "Requesting audio focus" line to be stored once playback has started, and that line probably travels as a broadcast. `idle()` only runs work that is due now, not work scheduled for later. So it delivers what was posted without bringing back the cost of the skipped window.

Stopping early could change what later assertions see. The media-button test reads `at` after `playEpisode` and checks NEXT and PREVIOUS against `at + 30000` and `at + 20000`. Those checks are relative to `at`, so less time spent playing beforehand does not affect them. The airplane test's local-file start is first followed by a broadcast and a state check. The unbound test pauses at once. None of these rely on the full 1100 ms having passed after PLAYING.

I considered making `playEpisode` return on the first PLAYING check with no steps at all. However, `playItem` almost certainly leaves the service PREPARING until the looper runs. A first check would rarely succeed, and the loop handles that case anyway. I also left the `Host.idle(800)` calls in the live-stream and notification paths alone. `Host.idle` belongs to the test host, and its semantics may include more than looper time. Its fixed window stays as it is.

Besides the two helpers, the change needs a few constants at the top of the class: the 50 ms step, the 25 ms maximum sleep and the two-second deadline. It also needs the `playEpisode` comment rewritten, since it would otherwise still say the method always gives 1100 ms. The airplane test's file start switches to the new helper with the same 1100 ms limit. `idleFor` stays, because the long-press and ten-minute unbound tests still need exact amounts of looper time.

The checks stay as tight as before. Every former fixed-window start still asserts PLAYING within the same limit, and every `await` still asserts its state within two seconds. The only behavioural difference is that success is reported sooner. A regression that slows the background pause past two seconds, or preparation past 1100 ms, fails just as it does now.

@@ -75,6 +75,12 @@
 public class PlaybackEventsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private IPlaybackService playback;
+    /** Looper time one step of idleUntil advances while playback prepares. */
+    private static final long PREPARE_STEP_MS = 50;
+    /** The wall-clock bound on await, two seconds in all. */
+    private static final long AWAIT_LIMIT_NANOS = Duration.ofSeconds(2).toNanos();
+    /** The longest single sleep in await; earlier sleeps are shorter so quick pauses return early. */
+    private static final long AWAIT_MAX_SLEEP_MS = 25;
     /**
      * Stores the client interface in playback once the connection is reported; every test calls
      * the service through it.
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Streams a long file by URL, gives it 1100 ms of looper time to prepare, and fails early if
-     * it is not PLAYING.
+     * Streams a long file by URL, advances the looper until it is PLAYING, giving it at most
+     * 1100 ms of looper time to prepare, and fails early if it is not PLAYING by then.
      */
     private void playEpisode() throws Exception {
         DroidCatcherFeedItem item = new DroidCatcherFeedItem();
@@ -123,20 +129,43 @@
         item.setEnclosure("http://127.0.0.1:8642/media/long.mp3");
         item.setPubDate(new Date());
         playback.playItem(item, 0);
-        idleFor(1100);
-        assertEquals(PlayState.PLAYING, service().getPlayState());
+        idleUntil(PlayState.PLAYING, 1100);
     }
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for a state reached through the service's background pause. */
+    /**
+     * Advances the main looper in PREPARE_STEP_MS steps until the service reaches state, for at
+     * most limitMs of looper time, then runs what is already due so work posted on the way there
+     * (such as log broadcasts) is delivered. Tasks scheduled later in the window are not run once
+     * the state is reached, and the test fails if it is not reached within limitMs.
+     */
+    private void idleUntil(PlayState state, long limitMs) {
+        long elapsed = 0;
+        while (elapsed < limitMs && service().getPlayState() != state) {
+            long step = Math.min(PREPARE_STEP_MS, limitMs - elapsed);
+            idleFor(step);
+            elapsed += step;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(state, service().getPlayState());
+    }
+
+    /**
+     * Waits for a state reached through the service's background pause. The background thread
+     * usually finishes within a few milliseconds, so the sleeps start at 1 ms and double up to
+     * AWAIT_MAX_SLEEP_MS; the main looper is idled after every sleep so posted work runs.
+     */
     private void await(PlayState state) throws InterruptedException {
-        // At most 80 rounds of 25 ms, two seconds in all.
-        for (int i = 0; i < 80 && service().getPlayState() != state; i++) {
-            Thread.sleep(25);
+        // Bounded by wall-clock time, two seconds in all.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long sleep = 1;
+        while (service().getPlayState() != state && System.nanoTime() < deadline) {
+            Thread.sleep(sleep);
             shadowOf(Looper.getMainLooper()).idle();
+            sleep = Math.min(sleep * 2, AWAIT_MAX_SLEEP_MS);
         }
         assertEquals(state, service().getPlayState());
     }
@@ -319,8 +348,8 @@
         // The source path is relative to the working directory the tests run from.
         Files.copy(new File("stubs/data/media/short.mp3").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         playback.playItem(item, 0);
-        idleFor(1100);
-        assertEquals(PlayState.PLAYING, service().getPlayState());
+        // As with the stream, at most 1100 ms of looper time to reach PLAYING.
+        idleUntil(PlayState.PLAYING, 1100);
         // Unlike the stream earlier, a local file keeps playing in airplane mode.
         Host.broadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         assertEquals(PlayState.PLAYING, service().getPlayState());
